The remote publisher search gives back only one id, the first match, even when the backend answers a query with several. A caller that wants results for every matching publisher has no way to get the rest. Let callers say how many ids they want at most and receive them comma separated, best match first as the backend orders them. Existing calls must keep returning exactly what they return today.

getPublisherIdsFromRemote has a plural name, and the response holds an array under PUBLISHER_IDS, yet the code reads only element 0 of that array and drops everything after it. Its documentation says as much: the first publisher id found, or null. So the information has already been fetched, and the limit of one is fixed in the method itself. A caller cannot widen it without doing the request and the parsing again elsewhere.

I want the number of ids to be the caller's choice, so I add a three-argument form with maxIds and let the two-argument form call it with 1. The alternative is a separate method that returns a List with every id. That would either repeat the request and the parsing, or need the old method built on top of it, and then a broken entry further down the array could change what the old method returns. With a maximum, the loop stops at the smaller of the array length and maxIds, so with 1 it reads element 0 and nothing else, just as now. A comma separated string also suits the program: the map fragment and the stores loader already keep the result of the local search, getPublisherIds, as one string of ids.

Take a response whose entries have the ids 3, 7 and 9. Today the method returns "3" whatever the caller needs. Afterwards the two-argument call still returns "3", a maximum of 2 returns "3,7", and a maximum of 10 returns "3,7,9", because the array length is then the smaller number. The comma goes in before every id except the first, so a single id comes out bare, as it does at present.

Failure needs some care. The method already turns every failure into null, and I keep that. The result is assigned only after the loop has finished, so if the second of two requested entries has no id, the caller gets null and not a shortened string that looks complete. The same response still gives the two-argument caller its first id, since the second entry is never read. An empty array leaves the result null as before, and a maximum of zero or less does the same, although the request is still sent. I state the null cases in the documentation of the new form, because a caller cannot tell them apart.

A test should pin down the two-argument result for a response with several ids, for an empty array, and for one where only the second entry is broken. For the new form it should cover a maximum below and above the number of matches, a maximum of zero, and a broken entry inside the maximum. Whether a consumer of these ids expects a comma after the last one still has to be checked before the string is passed on; this one ends with an id, and the documentation says so.

@@ -93,7 +93,20 @@
 	 * @return the first publisher id found, or null
 	 */
 	public static String getPublisherIdsFromRemote(Context context,String query) {
-		String publisherId = null;
+		return getPublisherIdsFromRemote(context, query, 1);
+	}
+	
+	/**
+	 * Searches the store backend and returns the ids of the first matching publishers, in the order of the response
+	 * 
+	 * @param context the app context
+	 * @param query the string that describes the store and geo-location of the user
+	 * @param maxIds the maximum number of ids to return
+	 * @return the ids in a comma separated string without a trailing comma, or null if there is no match,
+	 * maxIds is not positive, or the search fails
+	 */
+	public static String getPublisherIdsFromRemote(Context context, String query, int maxIds) {
+		String publisherIds = null;
 		UrlBuilder urlBuilder = new UrlBuilder("storeSearch");
 		urlBuilder.location().query(query);
 		try {
@@ -101,9 +114,17 @@
 			// Every failure ends in a null return, so callers cannot tell an error from no match.
 			if(jObj != null && jObj.has(PUBLISHER_IDS)) {
 				JSONArray array = jObj.getJSONArray(PUBLISHER_IDS);
-				if(array.length() > 0) {
-					// Only the first match's id is used.
-					publisherId = array.getJSONObject(0).getString(ID);
+				// Entries beyond maxIds are never read, so a broken one there does no harm.
+				int length = Math.min(array.length(), maxIds);
+				if(length > 0) {
+					StringBuffer buf = new StringBuffer();
+					for(int i = 0 ; i < length; i ++) {
+						if(i > 0) {
+							buf.append(",");
+						}
+						buf.append(array.getJSONObject(i).getString(ID));
+					}
+					publisherIds = buf.toString();
 				}
 			}
 		} catch (HttpException e) {
@@ -112,7 +133,7 @@
 			e.printStackTrace();
 		}
 		
-		return publisherId;
+		return publisherIds;
 	}
 	
 	/**
